In the free puzzle, a tapped piece vanishes in a single frame. The tap that removes the last piece also opens the answer screen at once, so the player never sees the finished picture they have just uncovered.

Tapped pieces should fade out briefly, and the completed image should stay on screen for a moment before the answer screen opens. The remaining-piece counter should still update on the tap itself. Resetting during that moment should bring every piece back fully opaque and cancel the answer screen. Pausing or recreating the screen should only postpone it.

Today `onPieceClicked` does everything in the tap itself. When `revealPiece` returns true, it sets the view to `View.GONE`, refreshes the counter, and calls `startAnswerActivity` if `isPuzzleComplete` is true. Both effects are therefore instantaneous. The second is the real loss, because the last piece is hidden in the same call that opens the next screen, so the uncovered picture has practically no time to be seen.

I want two things: a short fade on each tapped piece, and a pause before the answer screen. The manager should still learn about the reveal immediately, and the counter should still change immediately, because those describe the state of the game and not its presentation. So `revealPiece` and `updateRemainingPieceText` stay in the tap, and only the hiding of the view and the start of the answer screen move later.

For the fade I use `view.animate()` with an alpha target of 0 and an end action that sets the view to `View.GONE`. I considered starting the answer from that same end action, but it has a trap. If the end action asked `isPuzzleComplete`, two overlapping fades would both see a completed puzzle and the answer would start twice. It would also leave no time for the bare picture. I therefore ask the manager at tap time, as the code does now, and schedule the answer separately on `pieceContainer`.

Take two remaining pieces, A tapped at 0 ms and B at 100 ms. At present A is gone at 0 ms, B is gone at 100 ms, and the answer starts at 100 ms. With a 300 ms fade and a 700 ms hold, A is gone at about 300 ms and B at about 400 ms. Only B's tap finds the puzzle complete, so a single answer start is scheduled, for about 1100 ms. The picture is uncovered for roughly 700 ms before that.

A fading piece is still a visible child of the container, which a `GONE` view is not, so it can receive a second tap. I set `isClickable` to false when the fade begins and return early from `onPieceClicked` for such a view, which means one piece cannot be handled twice. A non-clickable view normally lets the touch fall through to whatever lies under it. Whether that happens here depends on how `PieceView` handles touches, so it is worth trying by hand with two overlapping pieces.

Reset is the case most easily broken. `updatePuzzlePieceViews` currently writes only `visibility`, which is enough while nothing else about a view changes. Once a piece has faded, its alpha is 0 and it is not clickable, so making it `VISIBLE` alone would bring back an invisible piece that ignores taps. That loop has to cancel any running animation, restore alpha to 1 and make the view clickable before it applies `isPieceRevealed`.

The cancellation matters by itself. Suppose a piece is tapped at 0 ms and the puzzle is reset at 200 ms. Without a cancel, the end action would set the restored piece to `GONE` at about 300 ms although the manager says it is not revealed. An end action passed to `withEndAction` does not run when the animator is cancelled, so after the cancel the piece stays visible. Under the present lines this situation cannot arise, since the view is already `GONE` at 0 ms and the reset simply shows it again.

`onPuzzleReset` must also drop a scheduled answer. Otherwise a player who resets during the hold would be sent to the answer screen of a puzzle that has just started over. I do this in `onPuzzleReset` and not in `updatePuzzlePieceViews`, because refreshing the views is not a statement that the game has restarted, and it should not discard an answer that the player has earned.

The delay opens a window that does not exist now: the player can leave the screen between the last tap and the answer. Firing the callback while the fragment is paused would launch a screen over something else. Simply removing it in `onPause` would lose the answer altogether, because no piece remains to tap. So I keep `isAnswerPending`, remove the callback in `onPause`, and schedule it again in `onResume` with the full delay.

A rotation during the same window normally creates a new fragment, so the flag alone would not survive it. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, before `onResume` schedules the answer. After such a recreation the answer can open while the piece images are still loading. I accept that, because the puzzle was already solved and the present code would have opened the answer by then. `startAnswer` clears the flag before it starts the activity, so returning from the answer screen does not open it again.

No cleanup of fades is needed when the view goes away, since the end action touches only the piece itself. I keep the two durations and the saved-state key as private constants above the class, so the timing can be tuned in one place. The header comment says that the answer screen starts when the manager reports completion, which would no longer be accurate, so it has to describe the fade and the hold.

A test should pin down the following. The counter changes on the tap, while the piece becomes `GONE` only after the fade. Two quick final taps produce exactly one answer start. A reset in the middle of a fade leaves every piece visible, at alpha 1 and clickable, with no answer start afterwards. Pausing during the hold starts nothing, and resuming then starts the answer once. The same should hold when the fragment is recreated from saved state during the hold.

@@ -4,7 +4,8 @@
  * their local files are looked up through dataPersistence, and the decoded bitmaps are stored on
  * the model's Image entries. Only after that is one PieceView built per image. Piece visibility
  * follows puzzleManager: a tap goes through revealPiece, while a reset or a finished load
- * re-applies isPieceRevealed to every piece. When the manager reports completion, the answer
+ * re-applies isPieceRevealed to every piece. A tapped piece fades out before it is hidden. When
+ * the manager reports completion, the finished image stays visible for a moment, then the answer
  * screen starts.
  */
 package fr.brateria.muba.tourcoing.stop.mubapuzzle.free
@@ -25,8 +26,21 @@
 import fr.brateria.muba.tourcoing.stop.mubapuzzle.MubaPuzzleManager
 import fr.brateria.muba.tourcoing.stop.mubapuzzle.StopMubaPuzzleFragment
 
+private const val PIECE_FADE_DURATION_MS = 300L
+private const val COMPLETE_IMAGE_HOLD_MS = 700L
+private const val ANSWER_PENDING_KEY = "free_puzzle_answer_pending"
+
 class StopFreeMubaPuzzleFragment : StopMubaPuzzleFragment() {
     private lateinit var pieceContainer : ViewGroup
+
+    // True from the last reveal until the answer screen starts or the puzzle is reset, so that a
+    // pause in between only postpones the answer screen.
+    private var isAnswerPending = false
+
+    private val startAnswer = Runnable {
+        isAnswerPending = false
+        startAnswerActivity()
+    }
 
     /**
      * Returns null when the manager's model is of another type, and callers then treat the piece
@@ -50,7 +64,32 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(ANSWER_PENDING_KEY) == true) {
+            isAnswerPending = true
+        }
+
         loadPieceImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAnswerPending) {
+            scheduleAnswer()
+        }
+    }
+
+    override fun onPause() {
+        // isAnswerPending is left as it is, so onResume can schedule the answer again.
+        pieceContainer.removeCallbacks(startAnswer)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ANSWER_PENDING_KEY, isAnswerPending)
     }
 
     override fun onPuzzleImageLoaded(bitmap: Bitmap) {
@@ -76,6 +115,10 @@
     override fun onPuzzleReset() {
         super.onPuzzleReset()
 
+        // The puzzle starts over, so an answer screen still waiting to open is dropped.
+        isAnswerPending = false
+        pieceContainer.removeCallbacks(startAnswer)
+
         updatePuzzlePieceViews()
     }
 
@@ -83,14 +126,32 @@
         // Only views whose tag is a String, namely the image id set in resetPieceViews, are
         // handled.
         val id = view.tag as? String ?: return
-        // The view is hidden and the counter refreshed only when revealPiece returns true.
+        // A piece that is already fading out has been handled by an earlier tap.
+        if (!view.isClickable) return
+        // The view is faded out and the counter refreshed only when revealPiece returns true.
         if (puzzleManager.revealPiece(id)) {
-            view.visibility = View.GONE
+            fadeOutPiece(view)
             updateRemainingPieceText()
+            // Checked at tap time, so overlapping fades cannot start the answer screen twice.
             if (puzzleManager.isPuzzleComplete) {
-                startAnswerActivity()
+                isAnswerPending = true
+                scheduleAnswer()
             }
         }
+    }
+
+    private fun fadeOutPiece(view: View) {
+        view.isClickable = false
+        // The end action is skipped when the animation is cancelled, as updatePuzzlePieceViews does.
+        view.animate()
+            .alpha(0f)
+            .setDuration(PIECE_FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun scheduleAnswer() {
+        pieceContainer.removeCallbacks(startAnswer)
+        pieceContainer.postDelayed(startAnswer, PIECE_FADE_DURATION_MS + COMPLETE_IMAGE_HOLD_MS)
     }
 
     internal fun resetPieceViews() {
@@ -131,6 +192,10 @@
                 val view = pieceContainer.getChildAt(i) as ImageView
                 val id = view.tag as? String
                 if (id != null) {
+                    // Undo whatever a running or finished fade has left on the view.
+                    view.animate().cancel()
+                    view.alpha = 1f
+                    view.isClickable = true
                     view.visibility = if (puzzleManager.isPieceRevealed(id)) View.GONE else View.VISIBLE
                 }
             } while (++i < childCount)
